The saved cultural-theme list can only be fetched by giving an explicit page number and theme-name filter. Any screen that wants pull-to-refresh and "load more" has to count pages and remember the current filter on its own. It also has to know which pages actually arrived, because a failed or rejected response must not move the list forward. The presenter should remember the last page that loaded successfully and the filter it used. It should also offer refresh-from-the-first-page and load-the-next-page operations, so paging stays correct without every view repeating this bookkeeping.

Today `getFavoriteCulturalList(int pageNo, String themeName)` builds a single request with the caller's page number, a hard-coded page size of 10 and the theme-name filter. When the response carries code 10000, it hands the model to `onSuccessCulturalThemeList` and hides the loading indicator. Any other code goes to `showError`. The presenter keeps no state about what it has loaded. The only place that knows which page comes next is whatever view calls it, and for this list that is the collection fragment that creates the presenter.

Tracking paging in the view is awkward. The view learns about success only through `onSuccessCulturalThemeList`. It would have to remember the page number it asked for, match it to the callback, and keep the theme name alongside. The presenter already holds `pageNo` and `themeName` at the moment it sees the code-10000 result, so it is the natural place to record them.

I plan to keep two fields: `lastLoadedPage`, starting at 0 to mean nothing has loaded yet, and `lastThemeName`. Both are written only inside the code-10000 branch, just before the model goes to the view. On top of that I add `refreshFavoriteCulturalList(String themeName)`, which asks for page 1 with the given filter. I also add `loadMoreFavoriteCulturalList()`, which asks for `lastLoadedPage + 1` with `lastThemeName`. A small `getLastLoadedPage()` lets the view tell a first page from a later one when it merges results. Page numbering probably starts at 1 on the server, since the first request any screen would make is page 1. That assumption is why 0 works as the "nothing yet" marker.

I record the page on success rather than at request time, and I do it deliberately. If the counter moved when the request was sent, a load-more that failed or came back with a non-10000 code would still advance it, and the next attempt would skip a page. Take a concrete case. Page 2 of theme name "茶" has loaded, so `lastLoadedPage` is 2. A load-more requests page 3 and the server answers with some other code. `showError` runs and the counter stays at 2, so the following load-more asks for page 3 again. The same applies when `OnFail` runs. Under the present code none of this exists: the view alone decides to send 3 again or 4.

Other options are less attractive. A page-size parameter or overload would not help. The size is not the problem, and callers pass only page and filter. I do lift the literal 10 into a `PAGE_SIZE` constant, because the new methods should visibly share the same size the request uses, and I update the comment that mentions it. I could also make the existing method private behind the new ones, but the fragment or other code may call `getFavoriteCulturalList` directly. So it stays public with the same signature. Its parameters only become `final` so the anonymous observer can read them. That does not change the signature, and existing calls compile and behave exactly as before.

A direct call to `getFavoriteCulturalList` also updates the remembered state on success. That is intentional: if a view asks for page 1 of "书法" itself, a later load-more should continue that list with page 2 of "书法". It should not continue whatever filter was used earlier. Calling `loadMoreFavoriteCulturalList()` before anything has loaded requests page 1 with a null theme name, because `lastThemeName` is still unset. The comment says so, and views are expected to start with a refresh. What the server does with a null filter still has to be checked. I do not want to substitute an empty string or invent a default.

One limit remains. If a refresh and an older load-more are both in flight, whichever code-10000 response arrives last wins the bookkeeping. The presenter has no request ordering, and adding cancellation would reach beyond this file's `addDisposable` usage. The view can avoid overlap by not firing load-more during a refresh, so I leave ordering alone. The handling of `hideLoading`, called only on success, also stays as it is. It is a separate matter from paging.

The class header currently says the presenter "loads one page of favorites". That becomes inaccurate once it remembers pages, so I reword it to mention the remembered page and filter. The `getCulturalAttention` method and its two user ids are untouched.

A test should pin down several cases. A code-10000 result for page 2 with filter "茶" makes `loadMoreFavoriteCulturalList()` call the API with page 3, size 10 and "茶". A non-10000 result or an `OnFail` leaves `getLastLoadedPage()` unchanged. After `refreshFavoriteCulturalList("书法")` succeeds, the next load-more requests page 2 with "书法". A fresh presenter reports 0 and its first load-more asks for page 1.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the saved cultural-theme list. It loads one page of favorites filtered by theme
- * name and sends a request that carries a theme id and two user ids. Both requests go through the
+ * Presenter for the saved cultural-theme list. It loads pages of favorites filtered by theme name,
+ * remembering the last page and filter that loaded with code 10000 so the following page can be
+ * requested, and sends a request that carries a theme id and two user ids. Both requests go through the
  * RetrofitManager API service and are registered with addDisposable. Their observers treat only
  * response code 10000 as success, show the server message for any other code, and show the failure
  * message on OnFail if the view still exists.
@@ -17,6 +18,15 @@
 
 public class CulturalCollectionPresent extends BasePresenter<CulturalCollectionView> {
 
+    // Number of favorites requested per page.
+    private static final int PAGE_SIZE = 10;
+
+    // Last page number that came back with code 10000; 0 means nothing has loaded yet.
+    private int lastLoadedPage = 0;
+
+    // Theme-name filter used by the last page that came back with code 10000.
+    private String lastThemeName;
+
     public CulturalCollectionPresent(CulturalCollectionView baseView) {
         super(baseView);
     }
@@ -24,13 +34,16 @@
     /**
      * 我的收藏列表
      */
-    public void getFavoriteCulturalList(int pageNo, String themeName) {
-        // The page size is fixed at 10, so only the page number and the theme-name filter change
-        // between calls.
-        addDisposable(RetrofitManager.getBaseUrlInstance("https://shop.example/").getApiService().getFavoriteCulturalList(pageNo, 10, themeName), new BaseObserver<BaseModel<CulturalFavoriteBean>>(baseView) {
+    public void getFavoriteCulturalList(final int pageNo, final String themeName) {
+        // The page size is fixed at PAGE_SIZE, so only the page number and the theme-name filter
+        // change between calls.
+        addDisposable(RetrofitManager.getBaseUrlInstance("https://shop.example/").getApiService().getFavoriteCulturalList(pageNo, PAGE_SIZE, themeName), new BaseObserver<BaseModel<CulturalFavoriteBean>>(baseView) {
             @Override
             protected void OnSuccess(BaseModel<CulturalFavoriteBean> model) {
                 if (model.getCode() == 10000) {
+                    // Remember what was loaded so the next page is requested with the same filter.
+                    lastLoadedPage = pageNo;
+                    lastThemeName = themeName;
                     baseView.onSuccessCulturalThemeList(model);
                     // hideLoading is called only after a code-10000 result has been handed to the
                     // view. The error branch and OnFail never call it.
@@ -47,6 +60,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the favorites from the first page with the given theme-name filter.
+     */
+    public void refreshFavoriteCulturalList(String themeName) {
+        getFavoriteCulturalList(1, themeName);
+    }
+
+    /**
+     * Requests the page after the last one that loaded with code 10000, keeping that load's
+     * theme-name filter. Before any successful load this requests page 1 with a null theme name,
+     * so views should start with refreshFavoriteCulturalList.
+     */
+    public void loadMoreFavoriteCulturalList() {
+        getFavoriteCulturalList(lastLoadedPage + 1, lastThemeName);
+    }
+
+    /**
+     * @return the last page number that loaded with code 10000, or 0 if none has yet
+     */
+    public int getLastLoadedPage() {
+        return lastLoadedPage;
     }
 
     /**
